The loading/retry block that `bind()` wraps has no way to switch between its states. Today every screen has to know that the progress bar sits in `imageView`, the retry group in `extraView` and the retry text in `secondaryText`. There is also no getter for the retry button or the retry message. I'd like the binding itself to:

- show the loading state with an optional message,
- show the retry state with an optional message,
- hide the whole block,
- report whether retry is showing,
- take a retry click listener.

These calls should refuse clearly when used on a binding of another layout, rather than quietly changing unrelated views.

For the loading/retry layout the class gives only four typed getters: `getClLre`, `getProgressBar`, `getTvMessage` and `getGroupRetry`. `bind()` builds the binding with layout code 4 and places the views as follows:

- the retry button in `actionView`
- the root in `secondaryView`
- the retry group in `extraView`
- the progress bar in `imageView`
- tv_message in `primaryText`
- tv_retry_message in `secondaryText`

Nothing exposes the retry button or tv_retry_message under a name that says what they are. Nothing turns "loading" into "failed, tap to retry" either. A screen that includes this block, as the check-up list binding does through `MultiDialogBinding.bind(includeLre)`, has to reach into the generic fields and set visibilities itself. Each screen then repeats the same juggling and must remember which generic slot holds which widget.

The risk is concrete because the generic fields mean different things per variant:

- On a pharmacy-list binding (`layoutType` 2), `imageView` holds the divider and `extraView` the RecyclerView.
- On an activate dialog (`layoutType` 0), `imageView` is a ShapeableImageView and `extraView` is the guideline.

Code that sets `imageView` to GONE, believing it hides a spinner, would quietly hide a divider on the wrong binding. The typed getters do catch some misuse: `getProgressBar()` on layout 0 throws ClassCastException because a ShapeableImageView is not a ProgressBar. Visibility calls, though, go through `View` and need no cast, so a helper built on the raw fields would not fail at all.

I want the loading block to carry its own state switching, so I add five operations:

- `showLoading(CharSequence)`
- `showRetry(CharSequence)`
- `hideOverlay()`
- `isShowingRetry()`
- `setOnRetryClickListener(View.OnClickListener)`

I also add two getters alongside the existing ones: `getBtnRetry()`, returning `actionView` as an ImageView, and `getTvRetryMessage()`, returning `secondaryText`.

`getBtnRetry()` casts to ImageView because `bind()` already reads btn_retry as an ImageView. Both new getters follow the pattern of their siblings: a plain cast, with no layout check. That keeps the getters uniform and matches how `getProgressBar` and `getGroupRetry` behave today.

The state helpers are different because they act rather than read, and a wrong action is silent. So each one starts with a private `requireLoadingLayout(String)` check. It throws IllegalStateException naming the method, the expected code and the actual code.

I considered relying on the typed getters inside the helpers, so that a wrong layout fails with ClassCastException. That works for layouts 0 and 1, whose `imageView` is never a ProgressBar. It would still be an odd error to debug, and it says nothing about which layout was expected.

Comparing `layoutType` is exact: `layoutType` is the field the class already uses to decide how `getRoot()` and `getRootLayout()` cast. The code 4 appears as a literal in `bind()`, so I give it a private constant, `LOADING_LAYOUT`. `bind()` and the check then use the same value. The constant is private, so no caller sees a new name, and the value passed to the constructor stays 4. The `getRoot()` switch keeps sending 4 to its default branch, and the comment in `bind()` about code 4 stays true.

The state meanings are as follows:

- `showLoading` makes the block's root, the progress bar and tv_message visible, and sets the retry group GONE.
- `showRetry` hides the progress bar and tv_message, and makes the root and the retry group visible.
- Both take an optional message. A null argument leaves the text already in the layout, so a screen can keep the layout's default wording.
- `hideOverlay` sets the block's root GONE, which is what a screen wants once its content is in.
- `isShowingRetry` is true only when both the root and the retry group are set VISIBLE, so a hidden overlay does not report retry.
- `setOnRetryClickListener` passes straight to `actionView`, and null removes the listener, as it does on any View.

One detail depends on the layout file. A ConstraintLayout Group pushes its own visibility onto the views it references before layout. If group_retry probably references only btn_retry and tv_retry_message, the calls above compose cleanly. If it also referenced tv_message or the progress bar, the group's visibility would win over what the helpers set individually. That still has to be checked in the layout.

I set `primaryText` GONE in the retry state on the assumption that tv_message is the loading caption and not part of the retry content. This seems likely given the separate tv_retry_message view, but it is an inference.

Using `rootView` as the block's root is right for this variant. In `bind()` the `rootView` stored is the ConstraintLayout passed in, the included block itself, not the screen around it. Hiding it hides only the overlay. This is also why `getClLre()` returns the same object.

Example under the present code: a screen with a layout-4 binding that wants a retry prompt must write four separate visibility calls on `rootView`, `imageView`, `primaryText` and `extraView`, plus a `setText` on `secondaryText`. With the new code, `showRetry("No connection")` does all of it:

- progress bar and tv_message become GONE
- group_retry becomes VISIBLE
- tv_retry_message reads "No connection"
- the root is VISIBLE

After that, `isShowingRetry()` returns true, and after `hideOverlay()` it returns false.

Second example, the misuse case. Calling `showLoading("Loading")` on a binding from `inflate()` does not touch the ShapeableImageView or the guideline. It throws IllegalStateException with the text "showLoading needs a loading/retry binding (layoutType 4), not layoutType 0". The same call on a pharmacy-list binding reports "not layoutType 2" and leaves the divider alone. Today the equivalent hand-written visibility code would have hidden that divider without complaint.

Nothing existing changes:

- the constructors, factories, getters and fields keep their signatures and results
- `bind()` still throws the same NullPointerException text for a missing id, in the same lookup order
- `getPrimaryAction`, `getSecondaryAction` and `getMessageText` return what they return today

The callers keep working. The pharmacy dialog reads `extraView`, `primaryText` and `actionView` directly, the package adapter reads the package-row fields, and the click dispatcher casts the primary and secondary actions. None of them touches the new methods, and none can trip the layout check because only the new methods run it.

Two comments need updating. The class header should say the loading binding can now switch its own states and that those helpers refuse other layouts. The note above `getPrimaryAction`, which lists what each slot means for `bind()`, should add that `secondaryText` is the retry message and name the helpers that drive these views. Otherwise the next reader would still think the slots must be managed by hand.

A test should pin down the following:

- After `bind()` on a layout with all five ids, `showLoading(null)` leaves tv_message's text untouched and sets the visibilities described above.
- `showRetry` with a string sets that string on tv_retry_message.
- `hideOverlay` sets the root GONE, and `isShowingRetry` then returns false.
- `setOnRetryClickListener` makes a click on btn_retry reach the listener.
- For a binding from `inflate()` or `inflatePharmacyList()`, every helper throws IllegalStateException.
- The divider's visibility on the pharmacy binding is unchanged after the failed call.

@@ -5,7 +5,9 @@
  * its own widgets there, and layoutType records which layout was bound. getRoot() and the typed
  * getters cast those fields back according to the layout, so a getter meant for one code throws
  * ClassCastException on a binding of another. Factories look up children in a fixed order and
- * throw a NullPointerException naming the first missing one.
+ * throw a NullPointerException naming the first missing one. A loading/retry binding (4) can also
+ * switch itself between its loading, retry and hidden states; those helpers check layoutType and
+ * throw IllegalStateException on a binding of any other layout.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
 public final class MultiDialogBinding implements androidx.viewbinding.ViewBinding {
   // Identifies the layout this binding was created for; selects the root view's type
   public final int layoutType;
+
+  // The code bind() gives the loading/retry block; the state helpers accept only this one
+  private static final int LOADING_LAYOUT = 4;
 
   /**
    * A ViewGroup so it can hold a ConstraintLayout, a RelativeLayout or a CardView.
@@ -218,6 +223,76 @@
   @NonNull
   public Group getGroupRetry() {
     return (Group) extraView;
+  }
+
+  /** The loading overlay's retry button (layoutType 4). */
+  @NonNull
+  public ImageView getBtnRetry() {
+    return (ImageView) actionView;
+  }
+
+  /** The loading overlay's retry message (layoutType 4). */
+  @NonNull
+  public TextView getTvRetryMessage() {
+    return secondaryText;
+  }
+
+  /**
+   * Shows the loading state of the loading/retry block: the root, the progress bar and the message
+   * become visible and the retry group is hidden. A null message keeps the text already in
+   * tv_message.
+   */
+  public void showLoading(CharSequence message) {
+    requireLoadingLayout("showLoading");
+    if (message != null) {
+      primaryText.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.VISIBLE);
+    primaryText.setVisibility(View.VISIBLE);
+    extraView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the retry state: the progress bar and the loading message are hidden and the root and the
+   * retry group are shown. A null message keeps the text already in tv_retry_message.
+   */
+  public void showRetry(CharSequence retryMessage) {
+    requireLoadingLayout("showRetry");
+    if (retryMessage != null) {
+      secondaryText.setText(retryMessage);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.GONE);
+    primaryText.setVisibility(View.GONE);
+    extraView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole loading/retry block, e.g. once the content behind it has loaded. */
+  public void hideOverlay() {
+    requireLoadingLayout("hideOverlay");
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the block and its retry group are both currently set visible. */
+  public boolean isShowingRetry() {
+    requireLoadingLayout("isShowingRetry");
+    return rootView.getVisibility() == View.VISIBLE && extraView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the listener the retry button calls; null removes it. */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    requireLoadingLayout("setOnRetryClickListener");
+    actionView.setOnClickListener(listener);
+  }
+
+  // The generic fields hold other widgets in the other layouts, so the state helpers refuse them
+  // instead of changing unrelated views.
+  private void requireLoadingLayout(String method) {
+    if (layoutType != LOADING_LAYOUT) {
+      throw new IllegalStateException(method + " needs a loading/retry binding (layoutType "
+          + LOADING_LAYOUT + "), not layoutType " + layoutType);
+    }
   }
 
   /**
@@ -371,7 +446,7 @@
       // The root itself is passed as secondaryView, so getSecondaryAction() on this binding
       // returns the whole layout; code 4 makes getRoot() take the default branch.
       return new MultiDialogBinding(layout, retryButton, layout, retryGroup, progressBar,
-          textMessage, retryMessage, 4);
+          textMessage, retryMessage, LOADING_LAYOUT);
     }
     // Reached only by a break, with id still holding the failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
@@ -380,9 +455,10 @@
 
   /*
    * The names the screens give these views. For bind() (the included loading/retry block):
-   * actionView is the retry button, extraView the retry group, imageView the progress bar and
-   * primaryText the message. For inflate() (the activate dialog): actionView is the activate
-   * button, secondaryView the later button and primaryText the body.
+   * actionView is the retry button, extraView the retry group, imageView the progress bar,
+   * primaryText the message and secondaryText the retry message; showLoading, showRetry and
+   * hideOverlay switch these between states. For inflate() (the activate dialog): actionView is
+   * the activate button, secondaryView the later button and primaryText the body.
    */
   @NonNull
   public View getPrimaryAction() {
